The shared test set-up can only log in with a session that never runs out: the login info it stores always ends far in the future. That leaves no way to test what the screens do with a session that has already ended, or one that ends while the test runs. Tests should be able to log in as a seed user whose session ended a while ago, or ends a chosen time from now. The stored login info should otherwise look exactly as the real login leaves it. The existing login helper and its callers must keep working as they do.

Today logIn builds the login answer by hand and hands it to Preferences.setLoginInfo. It holds an "auth" object with the user id, the name, a token issued by the stub ApiServer for this device's UUID, and a "valid_until" of "29991231000000". The literal is the only expiry any test can get. Each login made through this helper is therefore good for the rest of the century, as far as the app's own check of "valid_until" goes.

That is fine for the screens tested now, which assume a logged-in user. But the app stores the end of the session, so it probably decides somewhere whether the stored login is still usable. That part cannot be reached from the tests. A test that wants an expired session would have to copy the JSON building out of logIn and change one value. That spreads the shape of the login answer over several test classes, and they drift apart as soon as the shape changes. The helper is the single place that knows what a login leaves behind, so the variants belong beside it.

The literal reads as year, month, day, hour, minute and second run together, so I take the pattern to be "yyyyMMddHHmmss". I keep that pattern and the far-future value as named constants at the top of the class, so the plain login and the timed logins share one description of the field. The formatting uses SimpleDateFormat with Locale.US, so the digits never come out localised. It uses the default time zone, since the app probably compares the value with the device's local clock, which in a Robolectric run is the JVM's default as well.

The JSON building moves into one private method that takes the "valid_until" string. The public logIn(server, userId, name) keeps its signature and its documentation and passes the far-future constant. So every current caller, such as the photo comment test logging in as user 1, still stores exactly "29991231000000" and sees no difference.

Next to it I offer two public ways in. The first logs in for a given duration from now, taken as a long and a TimeUnit the way java.util.concurrent expresses waits, so a test can write thirty seconds or two hours without arithmetic. The second logs in with a session that ended a day ago. A day is well clear of any difference between the formatter's time zone and whatever the app uses, which a few seconds or minutes would not be. I considered a single method that takes a raw "valid_until" string, but that pushes the format onto every test and invites values that no real login produces. I also considered a Date parameter, but a duration from now says what a test means more directly.

A negative duration for the timed login would quietly produce an expired session. That is the job of the expired variant, and from the call it looks like a mistake. So the timed login rejects a negative duration with an IllegalArgumentException and names the value it got. A zero duration stays allowed: it gives a session that ends this very second, which is a fair edge case for a test to want.

Examples make this concrete. Say the clock reads 2 March 2025 at 12:00:00 local time. The plain logIn stores "29991231000000", as today. The expired login stores "20250301120000", one day earlier. A timed login for 30 seconds stores "20250302120030". A timed login for -5 minutes throws before anything is stored, so the preferences stay as they were.

The token is still issued by server.issueToken with the device UUID and the user id, as today. Whether the stub server also refuses a token once its session has ended is a separate matter. The token probably carries no expiry of its own, so these helpers only change what the app believes about the session, not what the server accepts. Tests that need the server to refuse as well still have to arrange that on the server side. I say so in the documentation of the expired login, so nobody expects a 401 from it alone.

Nothing else in the class needs to change. freshProcess, the reflection reset of singletons and open are untouched, and the helpers still go through Preferences.getInstance on the application of the running test, as before. The new imports are java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.concurrent.TimeUnit, all from the standard library.

The tests built on these helpers should pin a few things down. After the expired login, the screen that needs a login should probably treat the user as logged out or ask for a new login. A session that ends a short time from now should still count as valid at the start of the test. The plain login should keep behaving exactly as the current tests already rely on. A small check that a negative duration throws keeps the guard from being lost in a later reshuffle.

@@ -9,6 +9,10 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import nl.valnevik.android.R;
 import nl.valnevik.android.data.db.DbModule;
@@ -29,6 +33,11 @@
 
 /** Set-up of the village screen tests. */
 public final class VillageTestSupport {
+    /** The form of "valid_until" in the login answer. */
+    private static final String VALID_UNTIL_PATTERN = "yyyyMMddHHmmss";
+    /** The end of a session that does not end within a test. */
+    private static final String FAR_FUTURE = "29991231000000";
+
     private VillageTestSupport() {
     }
 
@@ -75,10 +84,34 @@
 
     /** Logs in as a seed user, as the login leaves it. */
     public static void logIn(ApiServer server, int userId, String name) throws Exception {
+        logInUntil(server, userId, name, FAR_FUTURE);
+    }
+
+    /**
+     * Logs in as a seed user whose session ends the given time from now, for tests of a session
+     * that runs out. A duration of zero gives a session that ends this second.
+     */
+    public static void logInFor(ApiServer server, int userId, String name, long duration, TimeUnit unit)
+            throws Exception {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        logInUntil(server, userId, name, validUntil(System.currentTimeMillis() + unit.toMillis(duration)));
+    }
+
+    /**
+     * Logs in as a seed user whose session ended a day ago, as an old login leaves it. Only the app's
+     * view of the session ends: the server still gets a token it issued.
+     */
+    public static void logInExpired(ApiServer server, int userId, String name) throws Exception {
+        logInUntil(server, userId, name, validUntil(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
+    }
+
+    private static void logInUntil(ApiServer server, int userId, String name, String validUntil) throws Exception {
         Preferences prefs = Preferences.getInstance(RuntimeEnvironment.getApplication());
         prefs.setLoginInfo(new JSONObject().put("auth", new JSONObject().put("gebruikers_id", userId)
                 .put("naam", name).put("token", server.issueToken(prefs.getUUID(), userId))
-                .put("valid_until", "29991231000000")));
+                .put("valid_until", validUntil)));
     }
 
     /** The detail screen of a village, once it shows the village. */
@@ -91,4 +124,9 @@
         waitUntil("village shown", () -> ((TextView) activity.findViewById(R.id.oord)).length() > 0);
         return activity;
     }
+
+    /** The given moment in the form of "valid_until", in the device's time zone. */
+    private static String validUntil(long millis) {
+        return new SimpleDateFormat(VALID_UNTIL_PATTERN, Locale.US).format(new Date(millis));
+    }
 }
